Callers of the error-code enum can only compare against individual constants or read the raw code string. Anyone who wants to tell whether a failure came from the server or from the client side, whether it was success, or whether it is worth retrying has to keep their own list of constants, and those lists drift as codes are added. The enum should answer these questions itself: which broad category each code belongs to (success, server, client, or unclassified), and whether the failure is transient enough to retry. Existing codes, descriptions, lookup and string output must stay exactly as they are.

Today the enum holds only a code string and a description per constant. The lookup in fromCode resolves an incoming value to a constant: an empty value gives NONE, and an unmatched one gives ERROR_NO_CATAGORIZED. Nothing beyond identity is exposed. Callers work constant by constant. One response class, for example, compares directly against SERVER_ERROR_UNAUTHORIZED. Any question broader than "is it this exact constant" means writing out several constants at each call site.

The constant names already follow an informal grouping. There are SERVER_ERROR_ prefixes, CLIENT_ERROR_ prefixes, the lone CLIENT_USER_CANCEL, NONE, and the catch-all ERROR_NO_CATAGORIZED. That grouping only lives in the names, though. I want to make it a real property of each constant, exposed through a small nested Category enum with SUCCESS, SERVER, CLIENT and UNKNOWN. I will add getCategory plus convenience checks isSuccess, isServerError and isClientError. I will also add isRetryable for the handful of codes that describe a transient condition.

There are a few ways to attach the category. The most obvious is a third constructor argument. But the constant list is one dense run of thirty-one declarations, and every one of them would have to be rewritten, which obscures the intent for no gain. Deriving the category from the numeric code is fragile. The codes are strings, and the "9999" catch-all sits above the 3000/4000 client range, so a range check would misfile it. Matching name() prefixes depends on a naming convention that CLIENT_USER_CANCEL already bends. A switch over this in getCategory is explicit and leaves the declarations untouched. It lists SUCCESS for NONE, CLIENT for the five client-side constants, UNKNOWN for ERROR_NO_CATAGORIZED, and SERVER as the default. The default has one weakness: a newly added client code would quietly count as a server error. So the comment above the constants will say that every new constant has to be placed in getCategory. The class header comment also gains a sentence describing categories and retryability.

isRetryable covers SERVER_ERROR_INTERNAL, SERVER_ERROR_SERVER_ERROR, SERVER_ERROR_TEMPORARILY_UNAVAILABLE and CLIENT_ERROR_CONNECTION_ERROR. Those describe conditions that may clear on their own. Everything else stays false. SERVER_ERROR_UNAUTHORIZED is deliberately not retryable, because the response code already treats it as a reason to act on the token rather than to try again. CLIENT_USER_CANCEL is a user choice, and a blocked IP or a parameter error will fail identically the second time. isServerError and isClientError are plain category comparisons. An unclassified code is therefore neither. That is intended: ERROR_NO_CATAGORIZED means the code could not be matched at all, and claiming it came from the server would be a guess.

Here is how this looks for concrete inputs. Today fromCode("930") yields SERVER_ERROR_INTERNAL, whose toString is "930" and description "internal error", and that is all a caller can learn. With the new methods the same constant reports category SERVER, isServerError true and isRetryable true. fromCode("abc") yields ERROR_NO_CATAGORIZED both before and after. It now reports UNKNOWN, with isServerError, isClientError and isRetryable all false. fromCode(null) still gives NONE, which reports SUCCESS and isSuccess true.

Nothing existing changes. Codes, descriptions, fromCode and toString are untouched, so the "920"-style output in logs and the direct equals comparison against SERVER_ERROR_UNAUTHORIZED behave exactly as before. The nested enum is public so callers can switch on it. It is declared after toString, since enum constants must come first in the body. Referring to Category from the methods above it is fine in Java.

A test should pin down a few things. Every value() returns a non-null category. Only NONE reports SUCCESS. The five client constants report CLIENT and nothing else does. ERROR_NO_CATAGORIZED is the only UNKNOWN. The retryable set is exactly the four constants named. Spot checks should show that SERVER_ERROR_UNAUTHORIZED and CLIENT_USER_CANCEL are not retryable. The test should also confirm that fromCode and toString still return what they did for "920", "abc" and the empty string.

@@ -2,6 +2,8 @@
  * Maps response codes and client-side failures to constants, each carrying a code string and a
  * short description. fromCode resolves an incoming code to a constant. toString returns the code
  * alone, so logging and string concatenation show values like "920" rather than the constant name.
+ * Each constant also falls into a category (success, server, client or unknown), and a few are
+ * marked as worth retrying, so callers can react to a whole class of failures at once.
  */
 package com.nhn.android.neoid.data;
 
@@ -11,7 +13,8 @@
 
 	/**
 	 * Every code string is distinct, so fromCode can match at most one constant by code, checking
-	 * them in this declaration order.
+	 * them in this declaration order. Every new constant must also be placed in getCategory;
+	 * anything not listed there counts as a server error.
 	 */
 	NONE("0", "success"), SERVER_ERROR_INVALID_USER("10", "invalid user"), SERVER_ERROR_CURRENT_ID("20", "current id"), SERVER_ERROR_INVALID_IDNO("30", "invalid id no"), SERVER_ERROR_CURRENT_IDNO("40", "current id no"), SERVER_ERROR_INVALID_PW("50", "invalid password"), SERVER_ERROR_CURRENT_PW("60", "current password"), SERVER_ERROR_OLD_PW(
 			"70", "old password"), SERVER_ERROR_NO_MORE_DELETE("110", "no more delete"), SERVER_ERROR_EXIST_USER("120", "exist user"), SERVER_ERROR_INVALID_SERVICE_CD("210", "invalid service code"), SERVER_ERROR_INVALID_SNS_CODE("220", "invalid sns code"), SERVER_ERROR_INIT_SESSION("310",
@@ -36,6 +39,40 @@
 		return description;
 	}
 
+	public Category getCategory() {
+		switch (this) {
+			case NONE:
+				return Category.SUCCESS;
+			case CLIENT_ERROR_PARSING_FAIL:
+			case CLIENT_ERROR_NO_CLIENTID:
+			case CLIENT_ERROR_CONNECTION_ERROR:
+			case CLIENT_ERROR_CERTIFICATION_ERROR:
+			case CLIENT_USER_CANCEL:
+				return Category.CLIENT;
+			case ERROR_NO_CATAGORIZED:
+				return Category.UNKNOWN;
+			default:
+				return Category.SERVER;
+		}
+	}
+
+	public boolean isSuccess() {
+		return getCategory() == Category.SUCCESS;
+	}
+
+	public boolean isServerError() {
+		return getCategory() == Category.SERVER;
+	}
+
+	public boolean isClientError() {
+		return getCategory() == Category.CLIENT;
+	}
+
+	// Transient failures that may clear on their own; everything else fails the same way again
+	public boolean isRetryable() {
+		return this == SERVER_ERROR_INTERNAL || this == SERVER_ERROR_SERVER_ERROR || this == SERVER_ERROR_TEMPORARILY_UNAVAILABLE || this == CLIENT_ERROR_CONNECTION_ERROR;
+	}
+
 	// Matches by code or by constant name; an empty code means success
 	public static NeoIdErrorCode fromCode(String errcd) {
 		if (!TextUtils.isEmpty(errcd)) {
@@ -58,4 +95,8 @@
 		return code;
 	}
 
+	public enum Category {
+		SUCCESS, SERVER, CLIENT, UNKNOWN
+	}
+
 }
